The touch test only ever sends pointer-down and pointer-up for pointer index 1 in a two-pointer event. In that event the indexed pointer is also the last one, so the test would still pass if the engine were told about the last pointer instead of the one that actually went down or up. Pointer-down and pointer-up at index 0, and at the middle of three pointers, should be covered too. Building the indexed action by hand also needs a comment about operator precedence, which makes such cases awkward to write.

The `touch` helper builds a synthetic MotionEvent with `n` pointers. Pointer i gets id 3 + 4i and position (10 + i, 300 + i). In `backAndTouchesReachTheEngine` the two indexed actions are written inline as `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. A comment is needed just to explain that the shift binds before the OR. Both calls pass two pointers, and the expected lines are `onTouchDown(42, 7, 11.0, 301.0)` and `onTouchUp(42, 7, 11.0, 301.0)`, one line per indexed action.

That is the gap. With two pointers and index 1, "the pointer at the packed index" and "the last pointer in the event" are the same pointer, id 7. An AndroidInputManager that ignored the index bits and reported `getPointerCount() - 1`, or that reported every pointer except the first, would produce exactly the same log. No current case pins down that the packed index is actually decoded.

I want a small helper that packs an index into an action code, `indexed(action, index)`, returning `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The existing test can use it, which lets me drop the precedence comment. New cases can then state the index they mean in one readable call. I considered giving `touch` an extra index parameter instead. But `touch` also serves DOWN, MOVE, UP, CANCEL and HOVER_MOVE, which carry no index, and those call sites should not change. A separate pure function keeps `touch` as it is and stays out of the way of `KeyboardTest`, which only relies on `engine()`.

The new test uses a fresh activity and a manager with id 5, and drains the setup lines with `engine()` first, as the header asks. It then sends four indexed events:
- pointer-down at index 0 of two, which gives `onTouchDown(5, 3, 10.0, 300.0)`;
- pointer-down at index 2 of three, which gives `onTouchDown(5, 11, 12.0, 302.0)`;
- pointer-up at index 1 of three, which gives `onTouchUp(5, 7, 11.0, 301.0)`;
- pointer-up at index 0 of three, which gives `onTouchUp(5, 3, 10.0, 300.0)`.

These expected values follow from the id and position formula in `touch` and from the one-line-per-indexed-action pattern the existing expected list already shows. Only the index-2 case has the indexed pointer last, so a last-pointer implementation fails three of the four. An implementation that ignores the index and takes pointer 0 fails the middle two.

Here is what the encodings look like. Today the test writes index 1 of ACTION_POINTER_DOWN (5) by hand as 5 | 1 << 8, which is 261. `indexed(ACTION_POINTER_DOWN, 1)` gives the same 261, so the existing expected list does not change. `indexed(ACTION_POINTER_DOWN, 0)` is plain 5, an event that the current test never sends. `indexed(ACTION_POINTER_UP, 1)` is 6 | 256, or 262, the same as the old inline expression.

The events in the new test do not follow a strict touch history; the first one is a pointer-down with no prior ACTION_DOWN. The existing test already sends a two-pointer CANCEL right after an UP and expects two cancel lines. So the manager probably reports each event on its own terms rather than tracking gesture state, and that still has to hold for these sequences. Three pointers is a new count for `touch`, but `MotionEvent.obtain` takes arrays of any length, and the loop fills them for any `n`.

The comment in `touch` lists the pointers "in the expected list" as ids 3 and 7 only. It now has to name id 11 at (12, 302) and speak of the expected lists, plural. The precedence comment in the existing test becomes a plain statement of which pointer goes down. `m.cleanup()` is called before reading the log, matching the existing test, where cleanup contributes no Engine lines. No existing assertion is loosened.

@@ -40,14 +40,23 @@
 		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			p[i] = new MotionEvent.PointerProperties();
-			// Pointer i gets id 3 + 4i and position (10 + i, 300 + i), so two pointers are id 3 at
-			// (10, 300) and id 7 at (11, 301), which are the values in the expected list.
+			// Pointer i gets id 3 + 4i and position (10 + i, 300 + i), so the pointers are id 3 at
+			// (10, 300), id 7 at (11, 301) and id 11 at (12, 302), which are the values in the
+			// expected lists.
 			p[i].id = 3 + i * 4;
 			c[i] = new MotionEvent.PointerCoords();
 			c[i].x = 10 + i;
 			c[i].y = 300 + i;
 		}
 		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Returns action with the pointer index packed into the bits above the action code, the form
+	 * that ACTION_POINTER_DOWN and ACTION_POINTER_UP take in a real event.
+	 */
+	static int indexed(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	static void key(MainActivity a, int code) {
@@ -63,11 +72,10 @@
 		key(a, KeyEvent.KEYCODE_BACK);
 		key(a, KeyEvent.KEYCODE_A);
 		touch(a, MotionEvent.ACTION_DOWN, 1);
-		// The shift binds before the OR, so this is a pointer-down for pointer index 1, which is
-		// id 7.
-		touch(a, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2);
+		// A pointer-down for pointer index 1, which is id 7.
+		touch(a, indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 2);
 		touch(a, MotionEvent.ACTION_MOVE, 2);
-		touch(a, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2);
+		touch(a, indexed(MotionEvent.ACTION_POINTER_UP, 1), 2);
 		touch(a, MotionEvent.ACTION_UP, 1);
 		touch(a, MotionEvent.ACTION_CANCEL, 2);
 		touch(a, MotionEvent.ACTION_HOVER_MOVE, 1);
@@ -83,6 +91,23 @@
 	}
 
 	@Test
+	public void pointerIndexPicksThePointerThatChanged() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AndroidInputManager m = new AndroidInputManager(5);
+		engine();
+		// Index 0 of two, the last of three, the middle of three and the first of three, so only
+		// one of these picks the last pointer in the event.
+		touch(a, indexed(MotionEvent.ACTION_POINTER_DOWN, 0), 2);
+		touch(a, indexed(MotionEvent.ACTION_POINTER_DOWN, 2), 3);
+		touch(a, indexed(MotionEvent.ACTION_POINTER_UP, 1), 3);
+		touch(a, indexed(MotionEvent.ACTION_POINTER_UP, 0), 3);
+		m.cleanup();
+		assertEquals("[onTouchDown(5, 3, 10.0, 300.0), onTouchDown(5, 11, 12.0, 302.0),"
+				+ " onTouchUp(5, 7, 11.0, 301.0), onTouchUp(5, 3, 10.0, 300.0)]",
+				engine().toString());
+	}
+
+	@Test
 	public void clipboardRoundTrip() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AndroidInputManager m = new AndroidInputManager(1);
